Pre-login already gets one automatic second attempt when the unicom SDK returns a code listed under "k_retry_code_cu". Pre-verify gets none. A transient failure on the access-code call is reported to the caller straight away, even when the same code would have been retried during pre-login. Pre-verify should follow the same rule: one silent retry, under the same conditions and with the same limit. Only when that retry also fails, or no retry is allowed, should the caller see a failure. The gating checks, result codes and messages should stay as they are today.

Today preVerify runs its three gates (SDK running, config valid, cu SDK running), calls initSdkOnce, and then calls UniAccountHelper.cuMobileAuth with an inline TimedResultListener. Inside that listener, a resultCode of "100" goes to handlePreVerify. Any other code goes straight to handleVerifyResult, which reports status 2 with the parsed code, or 3/2002 on a SIM operator mismatch for 1101. Nothing between the SDK answer and the failure report asks whether the code could be retried.

The pre-login path does ask. requestToken carries an isRetry counter. On a non-"100" answer it calls shouldRetry(resultCode, requestId). If that returns true and isRetry is 0, it calls itself again with isRetry + 1. Otherwise it hands the code to handleLoginResult. shouldRetry is not tied to login in any way. It takes a code and a request id, then checks the global switch, the "k_retry_code_cu" list and RetryCodePolicy for that request id. So the only thing stopping pre-verify from retrying is that its SDK call sits inline in preVerify. The gates and the call cannot be re-entered separately.

The fix that fits the file is to give pre-verify the same shape as pre-login. The cuMobileAuth call and its listener move into their own final method, requestAccessCode(requestId, isRetry), a sibling of requestToken. preVerify keeps its gates and initSdkOnce, then calls requestAccessCode(requestId, 0). Because of this split, a retry does not re-run the gates or report anything for them, which matches requestToken. It also does not call super.preVerify a second time. That matters, because that call probably starts per-request bookkeeping such as the timeout that onTimeout later sees.

Another option would be to call preVerify again from inside the listener. I reject it for exactly that reason: it would run super.preVerify and the gates a second time for the same requestId. I also considered a separate retry-code key for pre-verify. That would be a new setting that the server config would have to supply, and the existing "k_retry_code_cu" key is the carrier's code list either way. Reusing shouldRetry unchanged keeps one rule for both flows.

The listener body stays as it is apart from the failure branch. That branch becomes "if shouldRetry(resultCode, requestId) and isRetry == 0, call requestAccessCode(requestId, isRetry + 1), else call handleVerifyResult". I keep the evaluation order of requestToken, where shouldRetry is called before isRetry is looked at, so RetryCodePolicy sees the same pattern of isRetryable calls in both flows. That includes the call on the second attempt, whose answer is then ignored. If RetryCodePolicy counts attempts per request id, which is probably the case, the two flows consume it the same way.

Edge cases are the same as in pre-login. A non-numeric code such as "" or "abc" makes Integer.parseInt throw inside shouldRetry, which logs it and returns false, so the code goes straight to handleVerifyResult as now. The paths for an empty result and for a JSON parse failure are untouched and still report -1 with "callback param empty" without retrying. If the retry call itself throws after parsed is set, the existing catch swallows it. That is the same behaviour the comment already describes for handler exceptions. The retried call uses its own 8000 ms SDK timeout. Any overall per-request timeout probably keeps running from the original preVerify call and is not restarted.

Here is an example, with X a numeric code listed under "k_retry_code_cu", the switch on, and RetryCodePolicy allowing the request. With the present lines, a first answer of resultCode X leads to handleVerifyResult and report(requestId, 2, X, 2, "cu pre verify error.… , status X", 3). With the new lines, that answer triggers a second cuMobileAuth. If the second answer has resultCode "100" and valid resultData, handlePreVerify stores accessCode and expireTime and reports 0/0 "preVerify success". If the second answer is X again, shouldRetry may still be true, but isRetry is 1, so the result is the same 2/X report as today, just one attempt later.

For a second example, take resultCode "1101" with the SIM operator mismatching. If 1101 is not in the retry list, nothing changes and the 3/2002 "wrong sim operator" report is sent immediately. If it is in the list, one retry happens first, as it already does for pre-login.

Besides the new method and the changed branch, comments need to stay true. The class comment currently says only pre-login retries once, so it is reworded to say that each flow retries once when shouldRetry allows it. The inline note in shouldRetry gains a sentence saying both flows consult it with the same code list. preVerify's gate comment and preLogin's "same gates and codes" comment stay accurate. No report codes, messages or trailing flow values change, and requestAccessCode is new, so existing callers are unaffected.

A test should mock UniAccountHelper to answer a retryable code first and "100" second. It should then assert that cuMobileAuth runs exactly twice and that report is called once, with status 0 and trailing 3. A second case should answer the retryable code twice, expecting two SDK calls and a single 2/X report. A third should answer a non-listed code, expecting one SDK call and an immediate failure report, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs two carrier SDK flows through UniAccountHelper: preVerify obtains an access code, and
- * preLogin obtains a masked number plus a login access code, retrying once automatically. Both
- * flows first check the global switch, config validity and the carrier switch, in that order, then
- * initialise the SDK once and call it. SDK callbacks parse a JSON envelope, send resultCode "100"
+ * preLogin obtains a masked number plus a login access code. Each flow retries its SDK call once
+ * automatically when shouldRetry allows it. Both flows first check the global switch, config
+ * validity and the carrier switch, in that order, then initialise the SDK once and call it. Retries
+ * repeat only the SDK call, not the checks. SDK callbacks parse a JSON envelope, send resultCode "100"
  * with its resultData to a success handler and any other code to a failure handler. Those handlers
  * run on TaskExecutor, write inherited fields and call report, whose last argument is 3 for
  * pre-verify and 1 for pre-login.
@@ -60,7 +61,8 @@
     public final boolean shouldRetry(String resultCode, int requestId) {
         // All three conditions must hold: the switch is on, the code is listed under
         // "k_retry_code_cu", and RetryCodePolicy still allows this requestId. A non-numeric code
-        // such as "" throws on parsing, is logged, and yields false, so it is never retried.
+        // such as "" throws on parsing, is logged, and yields false, so it is never retried. Both
+        // the pre-verify and the pre-login flows consult it, with the same code list.
         try {
             int errCode = Integer.parseInt(resultCode);
             //开关是否打开
@@ -189,6 +191,17 @@
         //初始化运营商SDK
         initSdkOnce();
         //4、调用运营商免密取号
+        requestAccessCode(requestId, 0/** 是否已经重试 */);
+    }
+
+    /**
+     * 请求预验证access code
+     *
+     * @param requestId 请求流水号
+     * @param isRetry   是否已经重试
+     */
+    public final void requestAccessCode(final int requestId, final int isRetry) {
+        // Called by preVerify after its checks, and by itself for the single automatic retry.
         UniAccountHelper.getInstance().cuMobileAuth(8000, new TimedResultListener() {
             @Override
             public void onResult(String result) {
@@ -211,8 +224,23 @@
                             //预验证返回成功
                             handlePreVerify(resultData, requestId);
                         } else {
-                            //预验证返回失败
-                            handleVerifyResult(resultCode, resultMsg, requestId);
+                            //满足重试要求
+                            if (shouldRetry(resultCode, requestId)) {
+                                // Only the first attempt may retry. It calls requestAccessCode
+                                // again with isRetry 1, and if that attempt also fails, its code
+                                // goes to handleVerifyResult even when shouldRetry still returns
+                                // true.
+                                if (isRetry == 0) {
+                                    //尝试自动重试
+                                    requestAccessCode(requestId, isRetry + 1);
+                                } else {
+                                    //预验证返回失败
+                                    handleVerifyResult(resultCode, resultMsg, requestId);
+                                }
+                            } else {
+                                //预验证返回失败
+                                handleVerifyResult(resultCode, resultMsg, requestId);
+                            }
                         }
                     } catch (Throwable throwable) {
                         if (!parsed) {
